The version-code tests can stay green while the behaviour they describe is broken. The first-run test never confirms that the three components were actually disabled beforehand, so it would pass even if disabling had no effect. The upgrade test disables and checks only the push receiver, so an upgrade that quietly re-enabled the service or the secondary receiver would go unnoticed. The case of a stored code above the current one checks no component state at all. Every component should be checked before and after each init call, in every case.

The first-run test disables PushReceiver, NoConfirmationSendService and SecondaryMmsReceiver, removes the stored code, calls MmsVersion.init and then expects each component to be in COMPONENT_ENABLED_STATE_DEFAULT. Default is also the state a component starts in. If the disable helper ever stopped taking effect, the assertions would compare DEFAULT with DEFAULT and pass without init doing anything. The test proves nothing unless it first shows that the components really left the default state.

The upgrade test has the opposite gap. It disables only PushReceiver, stores -3 and checks after init that this one receiver is still DISABLED. Its claim is broader: an upgrade does not touch component states. The two other components are never disabled, so a reset of them would leave them in DEFAULT, exactly where they started, and nothing would notice. The second half stores 5 and checks only the preference value. It says nothing about components, although an init that wrongly treated a higher code as a first run is exactly the regression this case should catch.

Take an upgrade path that wrongly resets NoConfirmationSendService. The present upgrade test never disables that service, so it stays at DEFAULT (0) and the test passes. Once all three are disabled and all three are checked, the service is expected at DISABLED (2) and found at 0, and the assertion message names it. In the same way, if disabling failed in the first-run test, the new precondition expects 2 and finds 0 before init even runs, instead of the final assertions passing vacuously.

I want one list of the components that init manages and two small helpers. One disables every component in the list. The other asserts that every component is in a given state and uses the component's simple name as the assertion message, so a failure points at the right class. The first-run test then disables all three, asserts they are DISABLED, runs init and asserts they are all DEFAULT. That replaces the three separate DEFAULT assertions with the same three checks in a loop, so no check is lost. The upgrade test disables all three, asserts the precondition, and after both the -3 and the 5 init asserts that all three are still DISABLED.

I also considered copying the three disable calls and three assertions into each spot. That triples the repetition already in the first-run test, and it invites the next person to add a fourth component in one test but not the other. A single array keeps both tests aligned with each other. It also keeps the existing disable and state helpers as they are, so the helpers build on them instead of replacing them.

I leave the version-code assertions as they are. The first-run test still expects getVersionCode() and the stored preference to be 1. The upgrade test still expects 1 after -3 and 5 after 5. I thought about also asserting getVersionCode() after the upgrade from -3. Whether it returns the raised value or the code read before the upgrade probably depends on how init caches it, and this change should not pin that down without checking.

The comments need a small update. The upgrade comment says "the disabled receiver stays disabled", which becomes false in spirit once all three components are disabled. It should speak of the disabled receivers and the service. The comment for the code-5 case should say that component states are also left alone, since that is now asserted.

Edge cases are mild. Robolectric's package manager keeps component state for the test's application, and each test method starts fresh. Disabling all three at the start of each test therefore does not leak into the donation tests that follow. Passing 0 as the flags argument, as the existing helper does, stays the same. The assertEquals overload with a message and two longs is already in JUnit's Assert, so no new import is needed.

@@ -54,37 +54,55 @@
         return mPm.getComponentEnabledSetting(new ComponentName(mApp, component));
     }
 
+    // The components whose enabled states init manages.
+    private static final Class<?>[] COMPONENTS = {
+            PushReceiver.class, NoConfirmationSendService.class, SecondaryMmsReceiver.class
+    };
+
+    private void disableAll() {
+        for (Class<?> component : COMPONENTS) {
+            disable(component);
+        }
+    }
+
+    private void assertAllInState(int expected) {
+        for (Class<?> component : COMPONENTS) {
+            assertEquals(component.getSimpleName(), expected, state(component));
+        }
+    }
+
     @Test
     public void firstRunResetsComponentsAndStoresTheCode() {
-        disable(PushReceiver.class);
-        disable(NoConfirmationSendService.class);
-        disable(SecondaryMmsReceiver.class);
+        disableAll();
+        // Checking the precondition keeps the test from passing when disabling had no effect.
+        assertAllInState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // Removing the stored code makes init treat the start as a first run.
         mPrefs.edit().remove("version_code").commit();
         MmsVersion.init(mApp);
 
         // A first run returns each component to the default state, the one its manifest gives.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(PushReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(NoConfirmationSendService.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(SecondaryMmsReceiver.class));
+        assertAllInState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         assertEquals(1, MmsVersion.getVersionCode());
         assertEquals(1, mPrefs.getInt("version_code", -1));
     }
 
     @Test
     public void upgradeStepsUpToTheCurrentCodeAndLeavesComponents() {
-        disable(PushReceiver.class);
+        disableAll();
+        assertAllInState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // A stored code of -3, below the current 1, is raised to 1 without touching component
-        // states, so the disabled receiver stays disabled.
+        // states, so the disabled receivers and service stay disabled.
         mPrefs.edit().putInt("version_code", -3).commit();
         MmsVersion.init(mApp);
         assertEquals(1, mPrefs.getInt("version_code", -1));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(PushReceiver.class));
+        assertAllInState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
-        // A stored code of 5, above the current 1, is left unchanged.
+        // A stored code of 5, above the current 1, is left unchanged, and so are the component
+        // states.
         mPrefs.edit().putInt("version_code", 5).commit();
         MmsVersion.init(mApp);
         assertEquals(5, mPrefs.getInt("version_code", -1));
+        assertAllInState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     @Test
